Whoever creates a StateUpdater has to pass a bare number, and nothing at the call says what the resulting callback stores. Boolean state is the worst case: nine different numbers do exactly the same thing, so there is no telling which one to use or whether the choice matters. Let callers ask for an updater by the sort of value it handles, for every sort it supports today, with a short description of what each expects. There should be only one Boolean behaviour to maintain. All existing numbers must keep working exactly as they do now.

The only way to get one of these callbacks today is the constructor that takes the state holder and an int. The int lands in kind, and invoke switches on it. The class comment says as much: kind selects the callback. What it does not say is which number means what, so anyone writing a new call has to read the switch and match on casts. A call such as new StateUpdater(x, 19) tells its reader nothing at all.

The Boolean branches show where that leads. Kinds 7, 11, 15, 16, 20, 21, 22, 23 and 24 all cast the argument to Boolean, call booleanValue() on it and write it to state. Eight of them end in break and kind 11 returns ns.a0_2.a directly. The header comment states that each path returns ns.a0_2.a, so even that difference is one of form only. The program already uses several of these numbers side by side: 7 and 16 within one class, 15 and 11 elsewhere.

There is a smaller trap in the same code. The bare flag.booleanValue() statement discards its result and looks like something to tidy away. It is there because unboxing null throws, which keeps null out of the state. That explanation stands only at branch 7. Someone looking at branch 22 sees a pointless call with no comment, and removing it there would make one number accept null while the other eight still refuse it.

So the need has two halves that belong together. Callers want to say "a callback for a flag" and get the right one, and that phrase should lead to one piece of code. If I add a readable way in but leave nine copies behind it, the name promises a single behaviour that the switch does not guarantee.

For the first half I add static creation methods, one per sort of value: forText, forFlag, forContent, forChoice, forCoordinates, forPickedMedia, forPickedMetadata, forMetadataEdit, forMediaKind, forTextLayout, forToggleEvent and forReviewText. Each takes the state holder and hands a fixed number to the existing constructor. They hold no logic of their own, so an updater made by name and one made by number run through the same switch and cannot behave differently.

I weigh named int constants against this. They would make a call readable as well, but the caller would still have to combine two arguments, and the constructor would still take any int beside them. An enum would be tighter, yet kind is a public int field and the constructor is public, so changing their types risks breaking code that relies on them. Methods on top of the constructor leave both as they are.

A method is also a natural place to say what the state has to contain beforehand, which matters for the branches that read it first. The header lists 6, 8, 12 and 19 as combining with, copying or rebuilding the current value. The descriptions on forPickedMedia, forPickedMetadata, forMetadataEdit and forReviewText therefore name the expected content: a List or null, a BookMetadata or null, and a UserReview. The state parameter is the untyped n1.w0_2, so the compiler does not check this, and a written hint is the most I can offer without touching that type.

For the second half, the nine Boolean labels move onto one branch, at the place where 7 is now, since that is where the null explanation already lives. The separate bodies for 11, for 15 and 16, and for 20 through 24 go away. Moving labels is safe here: every neighbouring branch ends in break or a return, so nothing falls into or out of the bodies that disappear. The comment about unboxing speaks of "these Boolean branches", which stops being true, so it is reworded for one branch.

Take kind 11 with Boolean.TRUE. At present it enters its own block, passes the unboxing, stores TRUE and returns ns.a0_2.a. Afterwards it enters the shared block, passes the same unboxing, stores the same object, breaks out of the switch and returns ns.a0_2.a like the other branches that break. Through forFlag the kind is 7, and the outcome is identical.

Now take kind 22 with null. At present the cast lets null through, booleanValue() throws NullPointerException, and setValue is never reached, so the state keeps its old value. The shared block has the cast, the unboxing and the write in that same order, so the exception and the untouched state are both preserved. A String passed to any of the nine still fails at the cast, before any write.

I deliberately do not fold the String branches together. Kind 17 and the default branch both take a String, so there is some repetition there as well, but each of them carries its check as an explicit et.l_2.h call instead of an unexplained statement. forText needs only one number that handles a String, and 0 serves. Rearranging the rest would widen the change without making the new methods any clearer or safer.

The default branch has to stay in any case. The constructor comment says that kinds outside 0–24 are treated as String callbacks, and the program does construct one with 25 for a filter state. That must go on working, so I neither reject unknown numbers nor hand out 25 for something new. The labels I move are all existing ones, which leaves the set of numbers reaching the default branch exactly as it is.

On the documentation side, the header gets a sentence saying that branch 7 serves all the Boolean kinds, because a reader who looks for "case 20" will now find it near the top of the switch. The class comment points new callers to the named methods, and the constructor gets a note that the numbers remain supported. I leave the existing calls alone here; they can move to names whenever their own files are next touched.

A test should loop over the nine Boolean numbers and check for each that TRUE and FALSE are stored, that null throws NullPointerException and leaves the previous value in place, and that the return value is ns.a0_2.a. A second test should check the kind behind every named method, since a mistyped number there would compile happily and only fail at a cast later. It is also worth pinning that 25 still stores a String, because that call depends on the default branch and on no label at all.

@@ -3,6 +3,9 @@
  * it into the shared n1.w0_2 state. Most branches replace the value outright. Branches 6 and 12
  * combine a new item with the current list through os.n.l0, branch 8 edits a copy of the current
  * BookMetadata, and branch 19 rebuilds the current UserReview. Each path returns ns.a0_2.a.
+ *
+ * The Boolean kinds 7, 11, 15, 16 and 20 to 24 share one branch, found at case 7. The static for...
+ * methods name the kinds, one method for each sort of value.
  */
 package app.reader.ui3;
 
@@ -18,15 +21,82 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Stores the value passed to a UI callback in {@code state}; {@code kind} selects the callback. */
+/**
+ * Stores the value passed to a UI callback in {@code state}; {@code kind} selects the callback.
+ * New callers should use the static methods, which say what is stored, instead of a bare number.
+ */
 public final class StateUpdater implements Function1 {
 
+    /**
+     * Creates the callback for a numeric kind. All numbers stay supported for existing callers.
+     */
     public StateUpdater(n1.w0_2 mutableState, int i) {
         // Kinds outside 0–24 fall through to the default branch, which treats the argument as a
         // String.
         this.kind = i;
         this.state = mutableState;
     }
+
+    /** Takes a String and stores it. */
+    public static StateUpdater forText(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 0);
+    }
+
+    /** Takes a dt.e_2 and stores it. */
+    public static StateUpdater forContent(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 2);
+    }
+
+    /** Takes a y3.l_2 and stores it. */
+    public static StateUpdater forChoice(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 3);
+    }
+
+    /** Takes a z2.a0_2 and stores it. */
+    public static StateUpdater forCoordinates(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 4);
+    }
+
+    /** Takes a MediaMetadataResult; the state must hold a List or null. */
+    public static StateUpdater forPickedMedia(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 6);
+    }
+
+    /** Takes a Boolean and stores it; a null argument throws NullPointerException. */
+    public static StateUpdater forFlag(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 7);
+    }
+
+    /** Takes a Function1 that edits a copy; the state must hold a BookMetadata or null. */
+    public static StateUpdater forMetadataEdit(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 8);
+    }
+
+    /** Takes a MediaKind and stores it. */
+    public static StateUpdater forMediaKind(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 10);
+    }
+
+    /** Takes a MetadataResult; the state must hold a List or null. */
+    public static StateUpdater forPickedMetadata(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 12);
+    }
+
+    /** Takes an m3.v0_2 and stores it. */
+    public static StateUpdater forTextLayout(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 14);
+    }
+
+    /** Takes a g2.e0_2 that is also a g2.f0_2 and stores the Boolean it carries. */
+    public static StateUpdater forToggleEvent(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 18);
+    }
+
+    /** Takes the new review text as a String; the state must hold a UserReview. */
+    public static StateUpdater forReviewText(n1.w0_2 mutableState) {
+        return new StateUpdater(mutableState, 19);
+    }
+
     public final int kind;
 
     @Override
@@ -69,10 +139,18 @@
                 state.setValue(os.n.l0(new PickedMedia(mediaMetadataResult), value));
                 break;
             }
-            case 7: {
+            case 7:
+            case 11:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 Boolean flag = (Boolean) obj;
-                // Unboxing throws NullPointerException on a null argument, so these Boolean
-                // branches never store null.
+                // Unboxing throws NullPointerException on a null argument, so none of the Boolean
+                // kinds ever stores null.
                 flag.booleanValue();
                 state.setValue(flag);
                 break;
@@ -101,12 +179,6 @@
                 et.l_2.h("it", type);
                 state.setValue(type);
                 break;
-            case 11: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                return ns.a0_2.a;
-            }
             case 12: {
                 MetadataResult r = (MetadataResult) obj;
                 et.l_2.h("picked", r);
@@ -124,18 +196,6 @@
                 et.l_2.h("it", textLayoutResult);
                 state.setValue(textLayoutResult);
                 break;
-            case 15: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
-            case 16: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
             case 17:
                 String str2 = (String) obj;
                 et.l_2.h("it", str2);
@@ -159,36 +219,6 @@
                 state.setValue(UserReview.copy(userReview, null, review, null, null, 13));
                 break;
             }
-            case 20: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
-            case 21: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
-            case 22: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
-            case 23: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
-            case 24: {
-                Boolean flag = (Boolean) obj;
-                flag.booleanValue();
-                state.setValue(flag);
-                break;
-            }
             default:
                 // Also reached by negative kinds and kinds above 24, so those callers must pass a
                 // String.
